Building a weekly arming schedule takes too much hand work. To add one time slot, a caller has to create the slot, fill it field by field, put it in a list, hand the list to a day, and set that day's count to match. Nothing keeps the count and the list in agreement. Let callers add a slot to one chosen day, or to every day of the week, in one step, with the count always right. Adding to one day must never alter another day or objects the caller still holds. Existing use must keep working unchanged.

The class is a plain holder for a week: one DayBean field per day, each with a getter and a setter that stores what it is given. A DayBean in turn holds a cnt and a list called sche, and setSche only assigns the reference. That is enough to carry a finished schedule, but it gives no help in making one.

The weak point is cnt. The comment on DayBean says outright that it is stored separately and not derived from the size of sche. A caller who hands over a list and forgets the number gets a day whose cnt is still 0 beside a list of one slot. Nothing complains, and the mismatch goes wherever the object goes next. I read cnt as the number of slots in the list; the name and that comment point that way, though what the device does with a wrong value still has to be checked.

The second awkwardness is choosing a day. With only named accessors, code that has a day number must spell out all seven days itself. One caller I know of converts a list of per-day data and takes Thursday from position 3, so counting from Monday at 0 is already how the program thinks. I want the schedule to accept the same numbering, so I add constants MON to SUN with the values 0 to 6, which is also the order the header gives for toString.

The obvious way to add a slot is to append to the day's existing list and raise cnt. I reject that because of sharing. Another caller sets one and the same DayBean on all seven days, which the setters allow. An append in place on Monday would then show up on Tuesday and every other day, and a loop over the week would put the new slot into that single list seven times.

So the day gets an operation that produces a new DayBean instead. withSlot copies the current slots into a fresh list, appends the new one, sets cnt from the size of that list, and returns the result. The week's addSlot then stores that result under the chosen day only. The DayBean and list the caller passed earlier are never written to, which also means a fixed-size or read-only list causes no trouble.

Take a fresh week. Today every day is null, and arming Thursday means constructing a slot, a list and a DayBean, then calling setSche, setting cnt and calling setThu. With the new method, addSlot(THU, true, 1, "08:00", "18:00") leaves Thu holding one slot with cnt 1, and the other six days remain null. A second call for THU gives two slots and cnt 2.

Now take the shared case: one DayBean with cnt 1 and one slot, set on all seven days. Calling addSlot for MON gives Monday a new DayBean with two slots and cnt 2, while Tuesday to Sunday still point at the old object with cnt 1. Calling addSlotEveryDay instead gives each day its own DayBean with two slots and cnt 2, because each pass reads a day that still refers to the untouched original.

The copy is shallow on purpose. The list is new, but the ScheBean objects already in it are the same ones as before, so a caller who later changes such a slot through its own setters sees the change in both places. That matches how the setters here already treat references, and adding a slot does not itself modify any of them. The newly added slot is created separately for each day, so days do not share it.

If a day arrives with a cnt that disagrees with its list, say cnt 5 with two slots, withSlot gives cnt 3, not 6. I take the list as the truth, since it is what the new count has to describe. A day whose sche is null counts as having no slots, which is also the state of a DayBean that addSlot has to create for a day not set yet.

A day number outside 0 to 6 has no sensible meaning, so dayAt throws an IllegalArgumentException that carries the number. addSlot reads the day through dayAt before it stores anything, so a bad number leaves the schedule as it was. I prefer that to silently ignoring the call, because a missed slot in an arming schedule is easy to overlook.

I leave two things unchecked. The times are passed through as the strings they are, since these lines do not fix a format and a rule invented here could refuse values that are fine today. I also set no ceiling on the number of slots: the header says this form carries no max, so there is no limit in the object to compare against.

These objects are most likely turned into JSON by a library that works from fields or from getters and setters, so I keep the set of properties as it is. The day constants are static, no instance field is added, and none of the new methods is named like a property accessor. ScheBean gains a constructor that takes the four values, and that would remove the implicit empty one, so I declare the empty constructor explicitly. Existing code creates slots with it, and a JSON mapper probably needs it too.

Every existing getter and setter keeps its name and behaviour, so present callers compile and get the same objects back. Two comments need care. The header says references are stored directly, which stays true of the setters but not of addSlot, and the DayBean comment about cnt now holds for the setters only. Both should say where the new operations differ.

A test should pin down the fresh week with one slot on THU, the count after a second slot, and the shared DayBean in both variants, including that the original object still has its old cnt and list size afterwards. It should also check that -1 and 7 throw and leave all days unchanged, that a null sche yields cnt 1, and that serialising a schedule built this way gives the same keys as one filled through the setters.

@@ -1,16 +1,27 @@
 /*
  * Carries a weekly arming schedule with the same day-and-slot shape as the read-back form, but
  * each DayBean here has only cnt and sche, with no max. The setters store the given DayBean and
- * list references directly, so later changes by the caller show through the getters. toString
- * walks the days from Mon to Sun and nests the day and slot strings.
+ * list references directly, so later changes by the caller show through the getters. addSlot
+ * leaves those objects alone and stores a new DayBean for the day it changes, with cnt in step.
+ * toString walks the days from Mon to Sun and nests the day and slot strings.
  */
 package com.ralnoto.sdk.json;
 
 import com.ralnoto.sdk.format.ListCharAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTimeSetJsonParse {
+    // Day positions for dayAt and addSlot, counted from Monday.
+    public static final int MON = 0;
+    public static final int TUE = 1;
+    public static final int WED = 2;
+    public static final int THU = 3;
+    public static final int FRI = 4;
+    public static final int SAT = 5;
+    public static final int SUN = 6;
+
     private DayBean Mon;
     private DayBean Tue;
     private DayBean Wed;
@@ -46,6 +57,31 @@
         return Wed;
     }
 
+    /**
+     * Returns the entry stored for a day position from MON to SUN, or null when that day has not
+     * been set. Any other position is rejected with an IllegalArgumentException.
+     */
+    public DayBean dayAt(int day) {
+        switch (day) {
+            case MON:
+                return Mon;
+            case TUE:
+                return Tue;
+            case WED:
+                return Wed;
+            case THU:
+                return Thu;
+            case FRI:
+                return Fri;
+            case SAT:
+                return Sat;
+            case SUN:
+                return Sun;
+            default:
+                throw new IllegalArgumentException("Unknown day position: " + day);
+        }
+    }
+
     public void setFri(DayBean fri) {
         Fri = fri;
     }
@@ -72,6 +108,55 @@
 
     public void setWed(DayBean wed) {
         Wed = wed;
+    }
+
+    /**
+     * Adds one slot to the day at the given position, creating the day if it is not set. The day
+     * gets a new DayBean, so other days that share the previous one are not affected.
+     */
+    public void addSlot(int day, boolean enable, int mode, String s_time, String e_time) {
+        DayBean current = dayAt(day);
+        if (current == null) {
+            current = new DayBean();
+        }
+        putDay(day, current.withSlot(new DayBean.ScheBean(enable, mode, s_time, e_time)));
+    }
+
+    /**
+     * Adds the same slot to all seven days; each day gets its own DayBean and its own slot object.
+     */
+    public void addSlotEveryDay(boolean enable, int mode, String s_time, String e_time) {
+        for (int day = MON; day <= SUN; day++) {
+            addSlot(day, enable, mode, s_time, e_time);
+        }
+    }
+
+    private void putDay(int day, DayBean dayBean) {
+        switch (day) {
+            case MON:
+                Mon = dayBean;
+                break;
+            case TUE:
+                Tue = dayBean;
+                break;
+            case WED:
+                Wed = dayBean;
+                break;
+            case THU:
+                Thu = dayBean;
+                break;
+            case FRI:
+                Fri = dayBean;
+                break;
+            case SAT:
+                Sat = dayBean;
+                break;
+            case SUN:
+                Sun = dayBean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day position: " + day);
+        }
     }
 
     @Override
@@ -95,7 +180,8 @@
     private DayBean Sun;
 
     /**
-     * One day's entry; cnt is stored separately and is not derived from the size of sche.
+     * One day's entry; the setters store cnt and sche separately, so cnt is not derived from the
+     * size of sche there. Only withSlot sets the two together.
      */
     public static class DayBean{
         @Override
@@ -127,6 +213,22 @@
 
         public void setSche(List<ScheBean> sche) {
             this.sche = sche;
+        }
+
+        /**
+         * Returns a new DayBean with the slots of this one followed by the given slot, and cnt set
+         * to the resulting number of slots. This DayBean and its list are left as they are.
+         */
+        public DayBean withSlot(ScheBean slot) {
+            List<ScheBean> slots = new ArrayList<>();
+            if (sche != null) {
+                slots.addAll(sche);
+            }
+            slots.add(slot);
+            DayBean dayBean = new DayBean();
+            dayBean.cnt = slots.size();
+            dayBean.sche = slots;
+            return dayBean;
         }
 
         /**
@@ -156,6 +258,16 @@
             private String s_time;
             private String e_time;
 
+            public ScheBean() {
+            }
+
+            public ScheBean(boolean enable, int mode, String s_time, String e_time) {
+                this.enable = enable;
+                this.mode = mode;
+                this.s_time = s_time;
+                this.e_time = e_time;
+            }
+
             public boolean isEnable() {
                 return enable;
             }
